Confirming an order on a job goes wrong when the user or the server does something unexpected. Tapping confirm again before the answer arrives sends another order. Closing the dialog while an order is under way still lets the answer open screens or dialogs later. A missing or unrecognised result says nothing, and an order that cannot be built is posted anyway. One order should be under way at a time, with confirm unavailable after success until the dialog is reopened. Late answers should only notify the user and still run the success callback. Unclear or unsendable orders should be reported.

The confirm case in onClick calls addOrder(jobId) every time it runs, with no condition in front of it. addOrder hands the request to the App queue and returns at once, and the comment above that call says outright that nothing disables the confirm button in the meantime. Between the tap and the answer, the dialog therefore looks exactly as it did before, and a user on a slow connection has every reason to tap again.

Taking an order is not a harmless thing to repeat. Suppose the user taps twice within a second while the answer needs three. Under the present lines addOrder runs twice and two requests with the same job id go out. The first answer may be a success and the second probably an error about a job already taken, so the user could get both messages for one decision. With the new lines the first tap sets orderPending to true, the second tap finds it true, and only one request goes out.

I want both a flag and a disabled button. Disabling the button is what the user sees, but it is not a complete guard: Android posts clicks to the message queue, so a second click can already be queued when the first handler switches the button off, and a queued click still reaches the listener. The check in onClick closes that gap. Deriving the enabled state in one small method, updateConfirm, keeps the button from drifting away from the flags.

The flag has to be released on every path that ends a request. The response listener clears it first, before any decoding or branching, and the error listener clears it before showing its message. A network failure thus leaves confirm usable for a retry, as it is now. A timeout does not prove that the server ignored the order, but blocking a retry after a plain connection error would be worse, and the server is the proper judge of a duplicate that arrives later.

Success is different. When getJobSuccess is null, the success branch only shows the toast and the dialog stays open, as the field comment already says. If I only cleared orderPending, confirm would light up again on a job that has just been taken. So a second flag, orderTaken, goes up on IsOk "1" and keeps confirm off. I leave the open dialog itself alone, because that is documented behaviour and a caller may depend on it.

orderTaken must not outlive the showing it belongs to. A Dialog object can be dismissed and shown again, and onCreate runs only the first time, while onStart runs on each new showing. Resetting orderTaken in onStart means a caller that keeps one dialog and reopens it gets a working confirm button, as today. orderPending is deliberately not reset there: if the user closes the dialog and reopens it while the request is still out, a fresh confirm would be the very duplicate I am trying to prevent.

The other half of the problem is closing early. The cancel case only calls dismiss(), which does nothing to a request already sent. When the answer is IsOk "1" and a callback is set, the present lines start AtyAgentInfo regardless, so a user who has closed the dialog and moved on is pulled to another screen. The failure branch can likewise open something on top of whatever the user is now doing.

Cancelling the Volley request on dismiss looks tempting, but it only silences the answer. The server may well have recorded the order already, and the user would then own an order without being told. Blocking cancel until the answer arrives is the other option, and it traps the user behind a slow network. I prefer to let the dialog close and still report the outcome, but quietly, through a toast.

So the listener asks isShowing() before it takes the normal route. If the dialog is closed, showResultAfterClose handles the answer. For IsOk "1" it shows the same success toast and still calls onGetJobSuccess(), because the order really exists and the caller probably refreshes its own data there; it does not start AtyAgentInfo. For IsOk "0" it shows the server's Msg as a toast. NeedID is a code and not a sentence for people, so that one value becomes a plain failure text.

Then there are answers that fit neither case. The present comment admits that a null decode result, or an IsOk other than "0" or "1", leaves the dialog open with no feedback. Take an IsOk of "2": today it matches neither comparison and the user sees nothing at all. With the new lines a toast says that the result could not be confirmed, and confirm is usable again. A result whose IsOk is itself null would fail on the equals call, so it joins the null result in the same message.

The wording for that case matters. I do not want to claim that the order failed, because an unreadable answer says nothing about what the server did. The text says that the result could not be confirmed and suggests trying later. I keep the dialog open there, which matches where such an answer leaves the user now.

Building the request has a gap of the same kind. When a JSONException is caught, the present code prints the trace and carries on, so whatever jsonRequest holds at that moment gets posted, which can be an object with no order in it. The new lines show a failure toast and return before anything is queued. As orderPending is raised only just before addRequest, this path has nothing to undo and confirm stays available.

Some things I leave alone. The request fields, the url and the queue tag stay as they are, so the server sees the same order as before. The branches for an open dialog keep their order and texts. A failure that arrives without any Msg is a separate question that I do not settle here. One point still has to be checked: if something elsewhere cancels requests by the "GetJobDialog" tag, neither listener fires, and a dialog object reused after that would keep confirm disabled.

Tests should pin down the counts and the quiet path. Two clicks before an answer must queue one request, and an error must make a further click queue another. After IsOk "1" with no callback, confirm is disabled until the dialog is dismissed and shown again. With the dialog dismissed first, IsOk "1" must run the callback once and start no activity, and an IsOk "0" must open no dialog. IsOk "2" and a null result should each give one toast and leave confirm enabled.

@@ -2,8 +2,9 @@
  * Shows a confirm or cancel dialog for taking an order on one job. Confirm posts an encrypted
  * "RecAgent-AddOrder" request with the current user id and the job id. The server result then
  * picks the next step: login selection, NeedIdDialog, an error dialog, or success handling.
- * Success handling runs the optional callback and opens the agent info screen. Cancel only
- * dismisses the dialog.
+ * Success handling runs the optional callback and opens the agent info screen. Only one order is
+ * under way at a time. Cancel only dismisses the dialog: an order already sent is not withdrawn,
+ * and the server result is then told by a toast, without opening a screen or another dialog.
  */
 package com.zentaria.irecruit.view;
 
@@ -40,8 +41,17 @@
 	private Context context;
 	private String jobId;
 	/**
-	 * When this is null, a successful order still shows the toast, but the dialog stays open and
-	 * no screen is started.
+	 * True from sending an order until its answer or error arrives. It survives closing and
+	 * reopening the dialog, because the order is still on its way then.
+	 */
+	private boolean orderPending = false;
+	/**
+	 * True once the server has accepted the order, until the dialog is shown anew.
+	 */
+	private boolean orderTaken = false;
+	/**
+	 * When this is null, a successful order still shows the toast, but the dialog stays open with
+	 * confirm disabled, and no screen is started.
 	 */
 	private GetJobSuccess getJobSuccess = null;
 
@@ -73,12 +83,26 @@
 		btn_confirm.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs on every showing, while onCreate runs only on the first one.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		orderTaken = false;
+		updateConfirm();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 
 		case R.id.btn_confirm: // 确定接单
-			addOrder(jobId);
+			// A second click can already be queued when the first one disables the button, so the
+			// state is checked here as well.
+			if (!orderPending && !orderTaken) {
+				addOrder(jobId);
+			}
 			break;
 		case R.id.btn_cancel: // 取消接单
 			dismiss();
@@ -108,6 +132,9 @@
 			jsonRequest = AppUtils.encryptJson(jObject);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			// An order that could not be built is not sent; confirm stays usable.
+			ToastUtils.showToast(context, "接单失败，请重试");
+			return;
 		}
 		JsonObjectRequest jRequest = new JsonObjectRequest(Method.POST,
 				UrlUtil.url_post, jsonRequest,
@@ -115,11 +142,16 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setOrderPending(false);
 						CommonResult commonResult = JsonResultDecode
 								.getInstance(response).getCommnResult();
-						// A null decode result, or an IsOk other than "0" or "1", leaves the
-						// dialog open with no feedback.
-						if (commonResult != null) {
+						if (commonResult == null
+								|| commonResult.getIsOk() == null) {
+							showUnknownResult();
+						} else if (!GetJobDiaolg.this.isShowing()) {
+							// The user closed the dialog before the answer came.
+							showResultAfterClose(commonResult);
+						} else {
 							/**
 							 * IsOk 0:错误 1：成功；Msg为NeedID时需要去登录页面，否则为页面提示语内容
 							 * 
@@ -160,6 +192,10 @@
 								}
 
 							} else if (commonResult.getIsOk().equals("1")) {
+								// The dialog can stay open after this, so confirm must not
+								// offer the same job again.
+								orderTaken = true;
+								updateConfirm();
 								ToastUtils.showToast(context, "接单成功");
 								if (getJobSuccess != null) {
 									getJobSuccess.onGetJobSuccess();
@@ -167,18 +203,60 @@
 											AtyAgentInfo.class));
 									GetJobDiaolg.this.dismiss();
 								}
+							} else {
+								showUnknownResult();
 							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setOrderPending(false);
 						VolleyErrorHelper.showMessage(error, context);
 					}
 				});
-		// Responses arrive later through the listeners above, and nothing here disables the
-		// confirm button in the meantime.
+		// Responses arrive later through the listeners above, and each of them makes confirm
+		// available again unless the order was taken.
+		setOrderPending(true);
 		App.getInstance().addRequest(jRequest, "GetJobDialog");
+	}
+
+	private void setOrderPending(boolean pending) {
+		orderPending = pending;
+		updateConfirm();
+	}
+
+	private void updateConfirm() {
+		btn_confirm.setEnabled(!orderPending && !orderTaken);
+	}
+
+	/**
+	 * The server may or may not have recorded the order, so the text claims neither.
+	 */
+	private void showUnknownResult() {
+		ToastUtils.showToast(context, "未能确认接单结果，请稍后再试");
+	}
+
+	/**
+	 * Tells the result of an order whose dialog is already closed. The callback still runs for a
+	 * taken order, but no screen or dialog is opened.
+	 */
+	private void showResultAfterClose(CommonResult commonResult) {
+		if (commonResult.getIsOk().equals("1")) {
+			ToastUtils.showToast(context, "接单成功");
+			if (getJobSuccess != null) {
+				getJobSuccess.onGetJobSuccess();
+			}
+		} else if (commonResult.getIsOk().equals("0")) {
+			// NeedID is a code for this class, not a text for the user.
+			if ("NeedID".equals(commonResult.getMsg())) {
+				ToastUtils.showToast(context, "接单失败");
+			} else {
+				ToastUtils.showToast(context, commonResult.getMsg());
+			}
+		} else {
+			showUnknownResult();
+		}
 	}
 
 	public void setGetJobSuccess(GetJobSuccess getJobSuccess) {
